The value bubble above the slider does not fit its label reliably. The box grows with the measured text, but the text is always drawn at the same fixed height. With other text sizes or screen densities, it therefore sits off centre and can stick out of the box. A label with a line break is also measured and drawn as a single line.

The label should be vertically centred in the bubble with even padding at any size. Each line of a multi-line label should appear on its own row, centred, with the bubble growing upwards to hold them all. Existing callers must keep compiling unchanged.

The bubble branch of `invoke` does two jobs that ought to agree but do not. It first measures the label with `textBasePaint` and derives `rectWidth` and `rectHeight` from that measurement plus `padding` on each side. It then draws the label with a second `Paint` at `textY = -50f`. The box follows the text, while the baseline follows nothing, and the comment beside `textY` already says that it does not depend on the measured `rectHeight`.

The value -50 is in pixels, while `padding` comes from `drawScope.toPx` and the text extents come from `textSize`. The label is therefore centred only when the font's descent plus the padding happens to equal 50 pixels. On a screen with another density, or with another `textSize`, that sum changes and the label moves away from the middle of the box.

Take example metrics with an ascent of -37, a descent of 10 and a padding of 16 pixels. The text height is 47 and `rectHeight` is 79, so the box spans from -79 to 0. With the baseline at -50, the line occupies -87 to -40. The top of the line extent is 8 pixels above the box, and 40 pixels are empty beneath it.

If those metrics double to -74 and 20 with the same padding, the text height is 94 and the box is 126 pixels high. The line now occupies -124 to -30, which leaves 2 pixels above it and 30 below. The error has shrunk and nothing sticks out, but only because the larger font has moved closer to the one case that suits -50. No replacement constant can be right for both sizes.

The correct baseline follows from the box itself. The bottom edge is at 0, the padding lies above that, and the descent lies above the padding, so the last line's baseline is `-(padding + descent)`. For the first example that gives -26, and the line occupies -63 to -16 with 16 pixels on each side. For the second it gives -36, and the line occupies -110 to -16, again with 16 pixels on each side.

Line breaks are the other half of the same problem. Today the whole `label` goes into one `measureText` call and one `drawText` call, and `textHeight` covers a single line. The canvas's `drawText` does not lay text out, so a label with a break stays on one row. The fix for the baseline needs only one more term to handle this: each line sits one line height above the line below it.

With the first metrics and two lines that are 90 and 70 pixels wide, today's box is 79 pixels high and at least 192 wide, because the widths add up. The new box is 126 pixels high and 122 wide, because only the widest line counts. The baselines are -73 and -26. The upper line starts at -110, which is exactly 16 pixels below the top edge at -126.

I put this arithmetic in a small class, `SliderBubbleLayout`, which takes plain numbers and knows nothing about `Paint` or `DrawArea`. I could compute `textY` inline instead, but then the box height and the baselines would again be separate expressions that have to be kept in step by hand. Keeping them together means that both use the same `lineHeight` and `padding`, and it lets the numbers be checked without an Android canvas.

Android's `StaticLayout` would be the other way to get several lines. It needs a wrapping width, and nothing in this branch supplies a sensible one. The bubble may also belong to a small area such as a thumb, where wrapping to the area's width would break ordinary labels apart. I therefore split only at breaks that are already in the string, and a long line still makes the box as wide as it needs.

I also use one `Paint` for measuring and drawing. The two present paints share `textSize`, so their widths agree today, but a typeface or style set on only one of them would quietly make the box wrong. Centre alignment and colour do not affect `measureText` or the font metrics, so setting them before measuring is harmless. A single-line label therefore keeps the box size it has now, and only its baseline moves.

Splitting uses Kotlin's `lines()`, which recognises `\n`, `\r\n` and `\r`. It always returns at least one element, even for an empty string, so taking the maximum width is safe and an empty label still gets a box of one line height plus padding. A label that ends in a break gets an empty last row. I leave that as it is, because trimming would silently change what the caller asked for.

The box still ends at 0 and grows only upwards, so the triangle stays attached to its lower edge. Its three points keep their coordinates, but I let them share one `centerX` with the box and the text, so that all three parts are visibly built around the same centre. A taller bubble reaches further above the drawing area, so a parent that clips its content could cut it off. That still has to be checked for any screen that starts to pass multi-line labels.

The constructors keep their parameters and order. SliderPositionContent passes a background colour first and its positions third, so it does not use the string constructor, whose first parameter is the label, and the bubble change does not touch it. The comments need care as well: the remark about the fixed -50 becomes false, and the descriptions of the string form should say that line breaks are honoured.

Tests should pin the layout numbers directly. One line 90 wide with ascent -37, descent 10 and padding 16 should give a box of 122 by 79 and a baseline of -26. Two lines should give a height of 126 and baselines of -73 and -26. A further check with different metrics should confirm that the space above the first line equals the space below the last one, since that is the property the fixed baseline breaks. A rendering check of a two-line label would then cover the splitting and the horizontal centring.

@@ -2,12 +2,14 @@
  * Draws one of two slider overlays, chosen by which public constructor built it. The range form
  * draws a full-width track line at the vertical centre and then a foreground segment over part of
  * it. The string form draws a speech bubble above the area: a rounded box with a downward
- * triangle, and the label centred in it. The stored mode decides the branch, and the casts in
+ * triangle, and the label centred in it. A label with line breaks gets one row per line, and the
+ * box grows upwards to hold them. The stored mode decides the branch, and the casts in
  * invoke depend on it matching the type of value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ikea.ui.slider
 
+import android.graphics.Paint
 import dimens.BubbleDimens
 import dimens.TrackDimens
 import drawing.DrawArea
@@ -22,6 +24,33 @@
 import app.ui.compose5.packFloats
 
 /**
+ * Sizes the bubble's box and places the label's lines in it. The box's bottom edge is y = 0 and
+ * negative values lie above it. All inputs are pixels, and ascent is negative as in Paint metrics.
+ */
+internal class SliderBubbleLayout(
+    textWidth: Float,
+    ascent: Float,
+    private val descent: Float,
+    private val lineCount: Int,
+    private val padding: Float,
+) {
+    // Ascent is negative, so this adds the two extents.
+    private val lineHeight = descent - ascent
+
+    val boxWidth = textWidth + padding * 2
+    val boxHeight = lineHeight * lineCount + padding * 2
+
+    /**
+     * Baseline of the given line, where index 0 is the top line. The last line's descent ends
+     * exactly one padding above the bottom edge.
+     */
+    fun baseline(index: Int): Float {
+        val linesBelow = lineCount - 1 - index
+        return -(padding + descent + lineHeight * linesBelow)
+    }
+}
+
+/**
  * The private constructor lets only the two public constructors set mode, so mode 0 always carries
  * a SliderRange and mode 1 always carries a String.
  */
@@ -45,7 +74,8 @@
     )
 
     /**
-     * String form: value is the bubble label.
+     * String form: value is the bubble label, and each line break in it starts a new row.
+     * textSize is the label's text size in pixels.
      */
     constructor(value: String, backgroundColor: Long, textSize: Float, textColor: Long) : this(
         1,
@@ -54,6 +84,31 @@
         value,
         textColor
     )
+
+    /**
+     * The one Paint that both measures and draws the label, so the box always fits the drawn text.
+     */
+    private fun newLabelPaint(): Paint {
+        val paint = Paint()
+        paint.setColor(ColorKit.toArgb(textColor))
+        paint.setTextAlign(Paint.Align.CENTER)
+        paint.setTextSize(textSize)
+        return paint
+    }
+
+    /**
+     * The widest line sets the box's width, and the number of lines sets its height.
+     */
+    private fun measureBubble(paint: Paint, lines: List<String>, padding: Float): SliderBubbleLayout {
+        val metrics = paint.getFontMetrics()
+        return SliderBubbleLayout(
+            textWidth = lines.maxOf { paint.measureText(it) },
+            ascent = metrics.ascent,
+            descent = metrics.descent,
+            lineCount = lines.size,
+            padding = padding
+        )
+    }
 
     override fun invoke(drawScope: DrawArea) {
         // The else branch takes every mode other than 0, and only 1 can reach it.
@@ -102,40 +157,35 @@
             }
 
             else -> {
-                val textBasePaint = android.graphics.Paint()
-                textBasePaint.setTextSize(textSize)
-                val label = value as String
-                val textWidth = textBasePaint.measureText(label)
-                // Height is descent minus ascent. Ascent is negative in Paint metrics, so this
-                // adds the two extents.
-                val textHeight =
-                    textBasePaint.getFontMetrics().descent - textBasePaint.getFontMetrics().ascent  // 计算文本高度（近似值）
-                val padding = drawScope.toPx(BubbleDimens.padding)
+                val textPaint = newLabelPaint()
+                // lines() returns at least one element, even for an empty label.
+                val labelLines = (value as String).lines()
+                val layout = measureBubble(textPaint, labelLines, drawScope.toPx(BubbleDimens.padding))
                 val cornerSize = drawScope.toPx(BubbleDimens.cornerRadius)
-                val rectWidth = textWidth + padding * 2
-                val rectHeight = textHeight + padding * 2
+                // The box, the triangle and every line of text share this centre.
+                val centerX = SizeMath.width(drawScope.size()) / 2
 
                 // 绘制矩形背景
                 val corner = packFloats(cornerSize, cornerSize)
                 // All four corners share this one radius pair.
                 val cornerRadius = packFloats(CornerMath.x(corner), CornerMath.y(corner))
                 val bubblePath = ColorKit.newPath()
-                // The box is centred horizontally and spans from -rectHeight to 0, so it sits
-                // entirely above the drawing area's top edge.
+                // The box is centred horizontally and spans from -boxHeight to 0, so it sits
+                // entirely above the drawing area's top edge, however many lines it holds.
                 bubblePath.addRoundBox(
                     RoundBox(
-                        (SizeMath.width(drawScope.size()) - rectWidth) / 2,
-                        -rectHeight,
-                        (SizeMath.width(drawScope.size()) + rectWidth) / 2,
+                        centerX - layout.boxWidth / 2,
+                        -layout.boxHeight,
+                        centerX + layout.boxWidth / 2,
                         0f,
                         cornerRadius, cornerRadius, cornerRadius, cornerRadius
                     )
                 )
 
                 // 添加三角形形状
-                bubblePath.moveTo(SizeMath.width(drawScope.size()) / 2 - drawScope.toPx(10f), 0f)
-                bubblePath.lineTo(SizeMath.width(drawScope.size()) / 2 + drawScope.toPx(10f), 0f)
-                bubblePath.lineTo(SizeMath.width(drawScope.size()) / 2, drawScope.toPx(10f))
+                bubblePath.moveTo(centerX - drawScope.toPx(10f), 0f)
+                bubblePath.lineTo(centerX + drawScope.toPx(10f), 0f)
+                bubblePath.lineTo(centerX, drawScope.toPx(10f))
                 // Closing the sub-path joins the tip back to the base's first point.
                 bubblePath.androidPath.close()
 
@@ -147,24 +197,19 @@
                     52
                 )
 
-                // The text is drawn through the native canvas with an Android Paint, the same kind
-                // of Paint used above to measure it.
+                // The text is drawn through the native canvas with the same Android Paint that
+                // measured it above.
                 val canvas = CanvasBridge.nativeCanvas(drawScope.drawContext().canvas())
-                val textX = SizeMath.width(drawScope.size()) / 2
-                // The baseline is a fixed -50 and does not depend on the measured rectHeight.
-                val textY = -50f // 文本基线位置
-                val paint = android.graphics.Paint()
-                paint.setColor(ColorKit.toArgb(textColor))
-                paint.setTextAlign(android.graphics.Paint.Align.CENTER)
-                paint.setTextSize(textSize)
-
-                // 绘制文本
-                canvas.drawText(
-                    label,
-                    textX,
-                    textY,
-                    paint
-                )
+
+                // 逐行绘制文本
+                labelLines.forEachIndexed { index, line ->
+                    canvas.drawText(
+                        line,
+                        centerX,
+                        layout.baseline(index),
+                        textPaint
+                    )
+                }
 
             }
         }
